When the first firmware update wizard panel closes on Cancel, it looks the same from outside as when it closes because handling an action failed: both dispose the panel and send nothing to the tasklet. The tasklet should be able to ask the panel whether the user last chose Next, cancelled, or hit an error, so it can treat these cases differently. Existing button behaviour must stay the same.

The panel has three ways to react that matter to the wizard flow. A command ending in NextButton posts a tasklet request, while one ending in CancelButton or CANCEL only calls dispose(). The error path logs the exception and then calls dispose() as well. The last two are therefore identical for whoever owns the bean: the panel goes away and no request arrives. The distinction is known inside panelAction and then thrown away.

UpdateWizardTasklet creates the bean with the no-argument constructor and keeps it in its wizard1Bean variable, so the simplest channel is the bean itself. I want it to remember the outcome and offer it through a getter. The alternative is to post a request on Cancel and on failure too, but the comment on Next says the request carries no data, so the tasklet could probably mistake a cancel for a Next. It would also change what the tasklet receives today. A getter is purely additive, and the constructor call keeps working unchanged. Two booleans would permit contradictory combinations, so I prefer one small enum with NONE, NEXT, CANCELLED and FAILED.

The order of the assignments matters. I set the value before dispose() and before postTaskletRequest(), because either call may wake the tasklet, and it should not read a stale answer at that moment. The tasklet probably runs on a different thread from the one delivering panel actions, which is why the field is volatile. If posting the request throws, NEXT has already been recorded, but the error path then overwrites it with FAILED before disposing, so the final answer is the right one. The same holds if dispose() throws on the Cancel path.

Take the command "CancelButton". Today it disposes the panel and leaves nothing on the bean to say why; with the new lines it still disposes, and the getter returns CANCELLED. With a null command, function.endsWith throws a NullPointerException, which is logged before the panel is disposed; today that ends just like a cancel, and afterwards the getter returns FAILED. A fresh bean answers NONE. If the same bean is shown again after Next, which a wizard with a way back may do, the value stays NEXT until another of these actions replaces it, so the getter is documented as reporting the last action rather than the only one. I record nothing for commands that match neither ending, since they do not leave the panel.

A test should pin down NONE on a new bean, NEXT after a NextButton command together with exactly one posted request, CANCELLED for both cancel endings with no request posted, and FAILED for a null command. It is also worth checking that Next followed by Cancel gives CANCELLED, and that the outcome is already set when dispose() is entered. The tasklet does not have to change for this; using the answer to pick a different follow-up is a separate step.

@@ -27,6 +27,27 @@
 
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
          (byte) 2, "Wizard1Bean");
+
+   /**
+    * The last action that left the panel. Cancel and a failed action both dispose the panel
+    * without a tasklet request, so the outcome is what tells them apart.
+    */
+   public enum PanelOutcome
+   {
+      NONE, NEXT, CANCELLED, FAILED
+   }
+
+   // Volatile because the tasklet may ask from a thread other than the one handling the panel.
+   private volatile PanelOutcome panelOutcome = PanelOutcome.NONE;
+
+   /**
+    * Returns how the panel was last left, or NONE if the user has not left it yet. The value is
+    * set before the panel is disposed or the tasklet request is posted.
+    */
+   public PanelOutcome getPanelOutcome()
+   {
+      return panelOutcome;
+   }
 
    public Capabilities getCapabilities()
    {
@@ -71,10 +92,13 @@
          if (function.endsWith("CancelButton") || function.endsWith("CANCEL"))
          {
 
+            panelOutcome = PanelOutcome.CANCELLED;
             dispose();
          }
          else if (function.endsWith("NextButton"))
          {
+
+            panelOutcome = PanelOutcome.NEXT;
 
             // The request carries no data, so the tasklet sees only that Next was pressed.
             postTaskletRequest(new PanelTaskletRequest());
@@ -92,6 +116,9 @@
          log = new FrameworkLog(classLogInfo, (short) -1540, e);
          log.log();
 
+         // Replaces any outcome recorded before the action failed.
+         panelOutcome = PanelOutcome.FAILED;
+
          dispose();
       }
 
